The suspend body of the score check is hard to follow. It packs "does every slot have a score?" and "does the keyword pass?" into one `while (true)` loop with an index, a nullable local and three separate `break` exits. The keyword test sits at the top of the loop even though it only runs once, after the last slot. Please restructure it so that each of those two questions reads on its own. The result must be the same for every input: slot order, the duplicate-slot lookup, the exceptions and when `onMatch` fires.

Today `z` first passes its argument to `G4.h.T`. It then enters `while (true)` with a counter `i` that starts at 0. Each pass first checks `i >= this.count`. If that holds, it calls `u9.l_2.Q(this.keyword)`, may call `this.onMatch.a()`, and breaks either way. Otherwise it reads slot `i` and finds the first index of that slot value with `indexOf`. It then reads `scores` at that index into a nullable `num`, but only when the index is in range. If `num` is null it breaks, and if not it increments `i`. So the loop has two jobs: scanning slots and doing the final keyword check. The control flow makes you trace three exits to see that the keyword only matters after every slot has passed.

The natural split is already in the code. One part answers "is there a score for slot i". The other answers "do all of the first `count` slots have one". Once those are separate, `z` is a single condition: all slots scored and `Q` accepts the keyword, then call `onMatch.a()`.

I plan to pull the per-slot lookup into a private `scoreAt(int)` that returns the `Integer` or null. I will put the scan into a private `allSlotsScored()`, a plain counted `for` loop that returns false at the first null and true at the end. `z` then combines `allSlotsScored()` with `u9.l_2.Q(this.keyword)` using `&&`. The short-circuit matters: today `Q` is never called when a slot is missing a score, and `&&` keeps that. Both helpers are private, so the constructor, `m`, `w` and the public fields stay as they are. The call that builds the coroutine with an index, the state cast to `PlayerStats`, a string and a focus requester compiles and behaves as before.

I also considered keeping a loop inside `z` and only swapping `while (true)` for a bounded `for`. That still leaves the keyword check and the callback tangled with the scan, and still needs a flag or label to tell "ran out of slots" apart from "hit a missing score". Two small methods say the same thing more plainly.

Edge cases, checked against the old lines. With `count` 0, the old loop hits `i >= this.count` on its first pass and goes straight to the keyword. The new `for` loop does not run at all, `allSlotsScored()` returns true, and the keyword is checked, which is the same. If `count` is larger than the number of slots, the old code calls `getSlots().get(i)` once every earlier slot had a score and throws there. The new scan calls `scoreAt` in the same order, stops at the same first missing score, and throws at the same `get`. If `scores` is shorter than the slot list, the old code leaves `num` null and breaks. `scoreAt` returns null and the scan returns false, so the outcome is the same. The `(Integer)` cast on `scores.get` and the `(Number)` cast on the slot stay as they are, so any `ClassCastException` still comes from the same reads.

Duplicate slots keep their current, somewhat surprising lookup. `scoreAt` still goes through `indexOf` of the slot value, so duplicates share the score of their first occurrence. I am not changing that here, because it is behaviour and not structure.

Two worked examples. First, slots [5, 7, 5], scores [3, null], `count` 3, and a keyword that `Q` accepts. Slot 0 reads scores[0] = 3. Slot 1 reads scores[1] = null, so the old loop breaks without calling `onMatch`. The new `allSlotsScored()` returns false at i = 1 and `Q` is never reached. Second, the same slots with scores [3, 4] and `count` 3. Slot 2 has value 5, maps to index 0 and reads 3, so every slot is scored. `Q` is then called, and `onMatch.a()` runs under both versions.

The comments that described the loop move with the code. The count-0 and oversized-count notes go onto `allSlotsScored()`. The duplicate-slot example and the short-scores note go into `scoreAt`, reworded so they no longer speak of the loop stopping. The class header still holds as written. A test should pin down a few cases: `onMatch` fires with `count` 0 when the keyword passes, and does not fire when any of the first `count` slots lacks a score. `Q` is not consulted in that second case. Duplicate slot values read the first occurrence's score. An oversized `count` with all real slots scored still throws from the slot list.

@@ -37,35 +37,36 @@
     public final Object z(Object obj) {
         // The incoming result is passed to G4.h.T before any slot is read.
         G4.h.T(obj);
-        int i = 0;
-        // Gives up at the first slot without a score; only when all slots are filled is the keyword checked
-        while (true) {
-            // With count 0 the loop goes straight to the keyword check. If count is larger than
-            // the number of slots, getSlots().get throws once every earlier slot has a score.
-            if (i >= this.count) {
-                if (u9.l_2.Q(this.keyword)) {
-                    this.onMatch.a();
-                    break;
-                }
-                break;
-            }
-            PlayerStats playerStats = this.stats;
-            int intValue = ((Number) playerStats.getSlots().get(i)).intValue();
-            // The score is found through the first occurrence of the slot value, so duplicate
-            // slots share one score. For example, with slots [5, 7, 5] and i = 2, the value 5 maps
-            // to index 0 and reads scores[0].
-            int indexOf = playerStats.getSlots().indexOf(Integer.valueOf(intValue));
-            Integer num = null;
-            // If scores is shorter than the slot list, num stays null and the loop stops.
-            if (indexOf >= 0 && indexOf < playerStats.scores.size()) {
-                num = (Integer) playerStats.scores.get(indexOf);
-            }
-            if (num != null) {
-                i++;
-            } else {
-                break;
-            }
+        // Only when all slots are filled is the keyword checked
+        if (allSlotsScored() && u9.l_2.Q(this.keyword)) {
+            this.onMatch.a();
         }
         return O7.q_2.a;
     }
+
+    // Gives up at the first slot without a score. With count 0 this returns true straight away.
+    // If count is larger than the number of slots, getSlots().get throws once every earlier
+    // slot has a score.
+    private boolean allSlotsScored() {
+        for (int i = 0; i < this.count; i++) {
+            if (scoreAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer scoreAt(int i) {
+        PlayerStats playerStats = this.stats;
+        int intValue = ((Number) playerStats.getSlots().get(i)).intValue();
+        // The score is found through the first occurrence of the slot value, so duplicate
+        // slots share one score. For example, with slots [5, 7, 5] and i = 2, the value 5 maps
+        // to index 0 and reads scores[0].
+        int indexOf = playerStats.getSlots().indexOf(Integer.valueOf(intValue));
+        // If scores is shorter than the slot list, the slot has no score.
+        if (indexOf >= 0 && indexOf < playerStats.scores.size()) {
+            return (Integer) playerStats.scores.get(indexOf);
+        }
+        return null;
+    }
 }
